When a test times out waiting for a meeting to join, the failure text shows the errors and finishes as they stood when the wait began, so it is usually two empty lists. A wait for a member to come online says nothing about what the app did receive, and a test waiting for an event pushed to another member has no ready report either. Timeouts on these waits should show what had arrived by the deadline, in a readable length, so that a failing run explains itself. Existing waits must keep working and keep their wording.

The helper `waitFor` takes a finished string, `what`, and uses it only when the deadline passes, in `fail("timed out waiting for $what")`. That suits a fixed description of the condition. It does not suit anything that changes while the helper polls, because Kotlin builds the string before the function is entered.

`joined` falls into exactly this trap. It passes `"meeting joined ${m.cb.errors} ${m.cb.finishes}"`, clearly meaning to show why the join did not succeed. Both lists are read at the moment the wait starts, though, right after `join(config)` returns, when little or nothing has been delivered yet.

Take a join that is refused a second later with the reason "bad token". Today the text after the deadline is most likely "timed out waiting for meeting joined [] []", even though the error sits in `m.cb.errors` by then. The reader is led to believe that no error came at all, which is worse than having no detail.

`onlineClient` has a plainer form of the same gap. Its condition is false both when `getClient` returns null and when the client is there but offline, and those two point at different faults. The text "u-peer online" gives no way to tell them apart, nor does it show the member list the app last received.

The remedy is to let a wait carry something that is evaluated late. I give `waitFor` an optional `state` lambda that is called only on the timeout path, right before `fail`. Its result follows `what` after a semicolon, so the text describes the deadline and not the start, and a wait that succeeds never pays for it.

Making `what` itself a lambda would also work, but every existing call passes a string there. Tests outside this code do so too, one of them as `waitFor("meeting joined", 30_000) { ... }`. Placing `state` between `timeoutMs` and `cond`, with null as its default, keeps those calls compiling: the positional timeout stays second and the trailing block still binds to `cond`. Without a `state` the text stays the same, character for character.

Next comes what to report. `RecordingCallBack` already collects most of what the app is told, so a `summary` method there is the natural source, and any test holding a meeting can pass it as its own `state`. It gives the join count, the statuses, the finishes and errors with their reasons, the client events and the stream changes, all on one line.

For the member list I show only the newest delivery, because each one is a full list and earlier ones would mostly repeat it. Each entry gives the uuid and `isOnline()`. The list is a copy from callback time while the online flag is read when the summary is made, so I say so in the comment to keep anyone from reading it as history. Before any delivery the text says "none yet", which is different from an empty list.

Length matters, since a long test could record many events. A small private helper, `recent`, prints at most the newest 20 entries and states how many older ones it leaves out. With 23 statuses it starts "statuses=[3 older, " and then lists the last 20; with 20 or fewer there is no such prefix. It copies the list first, because events come from other threads and the count and the entries should agree.

With that in place the refused join reads "timed out waiting for meeting joined; joined=0", then the statuses, "finishes=[]", and an errors entry made of the code with "(bad token)" behind it, then "clients=none yet" and the two remaining lists. The cause is on the first line of the failure. The old pair of bare brackets disappears from the description, a visible change of wording that only this one wait has.

For `onlineClient` the state begins with what the manager itself answers. If `getClient("u-peer")` is null at the deadline the text says "u-peer not known"; if the client exists but is offline it says "u-peer known, online=false". I print the flag and do not assert "offline", since the client may come online between the last poll and the report. The callback's summary follows either way.

`Peer` needs the counterpart for events pushed to another member. It keeps `events` and offers `saw`, and a test currently wraps that in its own `waitFor`, which cannot say which events did come. I add `awaitEvent`, which takes the same two parameters as `saw`, waits on it and reports the peer's `summary` on a timeout. It returns the peer, so calls can chain, and `saw` itself stays for checks that must not wait.

A peer whose channel dropped will never see its event, and `onDisconnect` discards the message it is handed. I keep the last one in a volatile field and show it in the summary. For a peer that wanted event 1 about "room-1" but received only event 2 about "u-self", the report reads "events=[2 u-self] disconnect=none", whereas a lost channel shows its message there. A later disconnect replaces an earlier one, which is enough, because the question is whether the channel was usable near the deadline.

If I write tests for this, they should pin the timing first: a wait with a short timeout whose condition never holds, where an entry is recorded during the polling, must fail with that entry in the text. A second should show that `state` is not called when the condition holds. A third should check that a call without `state` keeps its exact old message, and a last one that 21 entries yield "1 older" and exactly 20 shown.

@@ -71,8 +71,27 @@
 const val PEER_USER = "10002"
 const val APP_ID = "app-test"
 
-/** Runs main-looper work until cond holds, for at most timeoutMs (events come from other threads). */
-fun waitFor(what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) {
+/** How many entries of one recorded list a timeout report shows. */
+private const val RECENT_LIMIT = 20
+
+/**
+ * One name=[...] part of a timeout report: the newest entries of a recorded list, after a count
+ * of the older ones that are left out.
+ */
+private fun <T> recent(name: String, all: List<T>, show: (T) -> Any? = { it }): String {
+    // Other threads may still append, so the count and the entries come from one copy.
+    val copy = ArrayList(all)
+    val older = copy.size - RECENT_LIMIT
+    val prefix = if (older > 0) "[$older older, " else "["
+    return "$name=" + copy.takeLast(RECENT_LIMIT).joinToString(prefix = prefix, postfix = "]") { show(it).toString() }
+}
+
+/**
+ * Runs main-looper work until cond holds, for at most timeoutMs (events come from other threads).
+ * what is fixed when the wait starts; anything that changes meanwhile belongs in state, which is
+ * called only on a timeout and whose result is appended to the failure text.
+ */
+fun waitFor(what: String, timeoutMs: Long = 30_000, state: (() -> String)? = null, cond: () -> Boolean) {
     // The deadline is checked after the condition, so a condition that holds on the last pass
     // still wins; for example, the default 30 000 ms gives up after about 30 s plus one poll, and
     // fail ends the loop by throwing.
@@ -82,7 +101,11 @@
         // callbacks the SDK posts there are delivered only during these calls.
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            // Asked only now, so the text shows what had arrived by the deadline.
+            val detail = state?.let { "; ${it()}" } ?: ""
+            fail("timed out waiting for $what$detail")
+        }
         // The 20 ms pause lets background threads make progress between polls.
         Thread.sleep(20)
     }
@@ -122,6 +145,20 @@
      * Latches to true and is never reset, so one off-main callback marks the whole run.
      */
     @Volatile var offMainThread = false
+
+    /**
+     * What has been recorded so far, on one line, for the state of a waitFor. Of the client lists
+     * only the last one delivered is shown; whether its members are online is read now.
+     */
+    fun summary(): String = listOf(
+        "joined=$joined",
+        recent("statuses", statuses),
+        recent("finishes", finishes) { (code, reason) -> "$code($reason)" },
+        recent("errors", errors) { (code, reason) -> "$code($reason)" },
+        "clients=" + (clientLists.lastOrNull()?.map { "${it.getUuid()} online=${it.isOnline()}" } ?: "none yet"),
+        recent("clientEvents", clientEvents) { (uuid, event) -> "$uuid $event" },
+        recent("streamChanges", streamChanges) { (uuid, active) -> "$uuid active=$active" }
+    ).joinToString(" ")
 
     private fun main() {
         // A thread with no looper gives null here, which also counts as off the main thread.
@@ -246,6 +283,30 @@
     fun saw(eventId: Int, memberUuid: String? = null) =
         events.any { it.eventId == eventId && (memberUuid == null || it.memberUUID == memberUuid) }
 
+    /**
+     * Waits until saw(eventId, memberUuid) holds. A timeout reports the events that did arrive and
+     * whether the channel was disconnected. Returns this, so calls chain.
+     */
+    fun awaitEvent(eventId: Int, memberUuid: String? = null): Peer = apply {
+        val about = memberUuid ?: "any member"
+        waitFor("event $eventId about $about at $uuid", state = { summary() }) { saw(eventId, memberUuid) }
+    }
+
+    /**
+     * The message of the last disconnect; null while there has been none.
+     */
+    @Volatile private var disconnectMsg: String? = null
+
+    /**
+     * The events pushed to this member so far and the last disconnect, on one line, for the state
+     * of a waitFor.
+     */
+    fun summary(): String = listOf(
+        "peer=$uuid",
+        recent("events", events) { "${it.eventId} ${it.memberUUID}" },
+        "disconnect=" + (disconnectMsg ?: "none")
+    ).joinToString(" ")
+
     fun leave() = channel.disconnect(false)
 
     override fun onConnected() { opened.countDown() }
@@ -253,7 +314,7 @@
         // Nothing is recorded when either the parsed message or its body is null.
         JSON.parseObject(message.data, StatusEventBody::class.java)?.body?.let { events.add(it) }
     }
-    override fun onDisconnect(errorMsg: String) {}
+    override fun onDisconnect(errorMsg: String) { disconnectMsg = errorMsg }
 }
 
 /** A second client of the RTC signalling (/rtc) that publishes stream ids of its own. */
@@ -389,7 +450,8 @@
      * Blocks until onMeetingJoined has been called at least once.
      */
     fun joined(config: Map<String, *> = builder().build()): Meeting = join(config).also { m ->
-        waitFor("meeting joined ${m.cb.errors} ${m.cb.finishes}") { m.cb.joined > 0 }
+        // A refused join shows up in the summary's errors or finishes.
+        waitFor("meeting joined", state = { m.cb.summary() }) { m.cb.joined > 0 }
     }
 
     fun peer(uuid: String = PEER, userId: String = PEER_USER): Peer =
@@ -401,7 +463,11 @@
     /** The SDK's view of the other member, once it is online. */
     fun onlineClient(m: Meeting, uuid: String = PEER): AMSDKMeetingClient {
         // getClient can return null until the member list holds this uuid.
-        waitFor("$uuid online") { m.manager.getClient(uuid)?.isOnline() == true }
+        waitFor("$uuid online", state = {
+            // Tells a member the manager does not know from one it knows as offline.
+            val seen = m.manager.getClient(uuid)?.let { "known, online=${it.isOnline()}" } ?: "not known"
+            "$uuid $seen; ${m.cb.summary()}"
+        }) { m.manager.getClient(uuid)?.isOnline() == true }
         return m.manager.getClient(uuid)!!
     }
 
